When the stored database cannot be upgraded, Room drops every table and recreates it empty, and the app gets back a database object that looks perfectly normal. Nothing tells the rest of the app that the cached channels, programmes and translations have just gone, so it cannot tell this case from an ordinary start and fetch the data again. Code that holds the database should be able to ask whether opening it wiped the stored tables, and get a settled answer whichever way the database was built. A fresh install is not a wipe. Existing callers must keep working unchanged.

`getInstance` has two ways to end up with empty tables. The first builder registers the migrations and also calls `fallbackToDestructiveMigration()`, so a stored version with no migration path is wiped there. The second builder runs only when the first attempt throws. It has no migrations, so any stored version other than 19 is wiped there too. Both paths return a plain `AppDataBase`, and the caught exception `ex` is not passed on, so the caller learns nothing about the loss.

The cause is that only Room knows about the wipe, and nobody asks Room. `RoomDatabase.Callback` has an `onDestructiveMigration` hook that runs when Room drops the tables for lack of a migration. It does not run when Room creates a new database file, which is exactly the distinction I need, because a fresh install should not count as a loss.

I considered letting `getInstance` take a listener and calling it straight from that hook. The hook runs while the database is still being opened, inside the upgrade. A listener that reacted in the obvious way, by writing fresh rows through a DAO, would re-enter the open and fail. The hook should therefore only record the fact, and callers should read it later.

A question asked of the database object also suits the way the object is handed around. The dependency injection code calls `AppDataBase.getInstance` with just a context, and other code then receives the resulting object. With a method on `AppDataBase`, any holder can ask without the creation site having to pass something extra. The signature of `getInstance` stays as it is, so that call still compiles and still gets the same kind of object.

The recorder has to exist before `build()`, while the database object exists only afterwards. I therefore create a small `ResetRecorder` at the top of `getInstance`, register it with `addCallback` on the builder, and store it on the built object inside `apply`. The field is private, and the companion can still set it. An object built in some other way has no recorder, and `wasResetOnOpen()` answers false for it.

Both builders should share one recorder. Suppose the first builder wipes the file and commits, and the forced licence read then throws for some other reason. The second builder finds version 19 and has nothing left to drop, so a recorder of its own would stay false although the rows are gone. In the opposite case, the first wipe is rolled back because the upgrade fails. The stored version is then still not 19, so the second builder wipes the file itself and the answer true remains correct.

Timing needs care on the fallback path. The first builder forces an open with `getLicensesList()`, but the second deliberately forces no read, so its errors appear only at first use. If `wasResetOnOpen()` only returned the flag, a caller asking right after `getInstance` could get false just before the wipe happens. I make the method touch `openHelper.writableDatabase` first, which opens the file if nothing has done so yet and returns the existing connection otherwise. Forcing a read inside the `catch` block would also settle the answer, but it would move a possible exception into `getInstance`, and I want to leave that behaviour alone.

Take a stored version of 20. No migration leads from 20 back to 19, so the first builder drops and recreates the tables and the licence read succeeds on an empty table. Today the caller gets a database with no hint of this; with the new code `wasResetOnOpen()` returns true. Now take a file at version 18 whose upgrade to 19 throws. The `catch` block builds the second object, and the method opens it, lets Room wipe it and returns true. A healthy file at version 19 triggers no hook and gives false.

The answer has limits that belong in the comments. It describes the open performed for this one object, so a later `getInstance` call on the wiped file finds version 19 and reports false. Making it survive a restart would need a marker in storage, which goes beyond this need. A hand-written migration that empties a single table does not count either, because Room sees that as a normal upgrade. The flag is `@Volatile`, since the open may happen on a different thread from the one that asks.

Tests should prepare a file under `DATABASE_NAME` for each case: no file and a valid version 19 file both give false, while version 20 gives true. A version 18 file with a broken schema should give true when the question is the very first thing asked of the returned object, because that pins down the lazy fallback. One more check should confirm that a second `getInstance` after a wipe answers false.

@@ -4,7 +4,8 @@
  * makes one read to force it open. If that throws, it builds it again with no migrations, so Room
  * drops and recreates every table. Each migration either drops and recreates a table or adds
  * columns to an existing one. The DAO accessors give the rest of the app its only entry points to
- * the listed tables.
+ * the listed tables. wasResetOnOpen tells them whether opening the database dropped all of those
+ * tables and recreated them empty, so that the cached data can be fetched again.
  */
 package com.tordanor.android.data_db.db
 
@@ -66,6 +67,41 @@
 
     abstract fun getI18nDao(): I18nDao
 
+    /**
+     * Set by getInstance right after the build. It stays null on an object built in any other way.
+     */
+    private var resetRecorder: ResetRecorder? = null
+
+    /**
+     * True when Room found no usable migration for the stored file and dropped every table, so all
+     * rows saved by earlier runs are gone. A newly created file gives false, and so does a
+     * migration that only clears single tables.
+     *
+     * The answer covers the opening done for this object. A later getInstance call finds the
+     * recreated tables at the current version and reports false.
+     */
+    fun wasResetOnOpen(): Boolean {
+        // The fallback build in getInstance is still unopened when it is returned. Opening it here
+        // settles the answer; on an open database this only returns the existing connection.
+        openHelper.writableDatabase
+        return resetRecorder?.tablesDropped ?: false
+    }
+
+    /**
+     * Only notes that the tables were dropped. Room calls it while the database is still being
+     * opened, so no DAO may be used from here.
+     */
+    private class ResetRecorder: RoomDatabase.Callback() {
+        // The opening may run on another thread than the one that asks.
+        @Volatile
+        var tablesDropped = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+    }
+
     companion object {
         /**
          * Both builders in getInstance use this file name, so the fallback replaces the same
@@ -208,9 +244,11 @@
         /**
          * Each call builds a new database object; nothing shown here caches it. The result comes
          * from the first builder unless building or the forced read throws, and then from the
-         * second.
+         * second. Both builders share one recorder: if the first one resets the file and the read
+         * fails afterwards, the second finds nothing left to drop and would miss the reset.
          */
         fun getInstance(context: Context): AppDataBase {
+            val recorder = ResetRecorder()
             return try {
                 Room.databaseBuilder(context, AppDataBase::class.java,
                     DATABASE_NAME
@@ -231,7 +269,9 @@
                     .addMigrations(MIGRATION_17_18)
                     .addMigrations(MIGRATION_18_19)
                     .fallbackToDestructiveMigration()
+                    .addCallback(recorder)
                     .build().apply {
+                        resetRecorder = recorder
                         // Room opens and migrates lazily, on the first query. This read makes a
                         // failing migration or schema check throw inside the try, rather than
                         // later in some caller.
@@ -239,13 +279,17 @@
                     }
             } catch (ex: Exception) {
                 // Has no migrations, so any stored version other than 19 is wiped and recreated.
-                // No read is forced here, so an error in this build appears only at first use.
+                // No read is forced here, so the wipe, or an error in this build, happens only at
+                // first use. A call to wasResetOnOpen counts as such a use.
                 Room.databaseBuilder(context, AppDataBase::class.java,
                     DATABASE_NAME
                 )
                     .allowMainThreadQueries() // Allows room to do operation on main thread
                     .fallbackToDestructiveMigration()
-                    .build()
+                    .addCallback(recorder)
+                    .build().apply {
+                        resetRecorder = recorder
+                    }
             }
         }
     }
